Saving and loading the settings fails quietly. When the settings record is shorter than expected, load swallows the read error without a word, and the settings end up half restored with no trace of why. deleteSave hides unexpected store errors, such as the store still being open. The other failures only print a bare stack trace that does not say whether saving, loading or closing went wrong. On a device log those traces are hard to tell apart. Every failure should print a short line naming the operation and what failed. A truncated record should report how much of it could be read.

SaveManager stores four values in one record: the difficulty byte and three booleans. save opens the store, serialises the canvas fields, and either adds the record or overwrites id 1. load reads id 1 back field by field. Both methods map every failure to catch blocks that do little or nothing. save's four catches and its close catch each call e.printStackTrace() and nothing else. load's outer catches do the same. Three places are completely silent. One is the inner catch (IOException e) {} around the reads. Another is deleteSave's RecordStoreException catch. The third is the case where the id returned by addRecord differs from the id 1 that load reads.

The silent IOException matters most. The comment above the reads says a short record throws and the fields already read stay set. That is a partial restore. For a record holding only two bytes, say 3 and 1, difficulty becomes 3 and musicEnabled becomes true. The next readBoolean throws an EOFException, and timerEnabled and vibrationEnabled keep whatever the canvas had. Today nothing at all is printed, so a settings mix-up after such a load cannot be traced. With the new lines the same record prints "SaveManager: load: record of 2 bytes ended after 2 of 4 fields: " followed by the exception's own text, then the stack trace. The fields set stay exactly as today.

To get that count I keep an int fieldsRead next to dais and bais. I increment it after each successful read. It has to be declared before the inner try so the catch can see it. h is already in scope there, since it is assigned before the inner try. If all four reads succeed and a close throws, the count is 4. The message then still tells the truth: the record was read completely and the failure came after.

For the bare printStackTrace calls, I prefer one small private static helper over repeating System.err.println at each site. It prints "SaveManager: " plus a short description, a colon and the exception, and then still calls printStackTrace. So no output that exists today goes away. The line only comes first, and it comes from the class itself. It is static because deleteSave is static and needs it too. CLDC has System.err and Throwable.toString, so no new import is needed. I considered describing each failure only by the exception class. But save and load catch the same RecordStoreException types, and only the message text can say which of the two was running and at which step: opening, writing, or closing the store.

deleteSave keeps its silent RecordStoreNotFoundException catch. A missing store is the normal case, for example before the first save. The general RecordStoreException catch is different. deleteRecordStore throws it when the store is still open somewhere. The next load would then find the old record, which contradicts the comment that deleting leaves the next load with no records. That case now gets a line through the helper. The method still returns normally, so the calls from the MIDlet and the settings test behave exactly as before.

The addRecord branch relies on the new record getting id 1. The comment says so for a new store. But record ids are never reused within a store. A store that still exists yet holds zero records would hand out a higher id. load would then ask for id 1, get an InvalidRecordIDException through its RecordStoreException catch, and the settings would never come back. I am not changing the storage logic, because the stored format and the id load reads must stay as they are. I only want this case to be visible. So I keep the id that addRecord returns and print a warning when it is not 1. That needs braces around the if branch. The else branch with setRecord stays untouched.

The load outer catches get their own descriptions. InvalidRecordIDException is a subclass of RecordStoreException, so the case above ends up in the general "load" message together with its exception text. The close catches in both finally blocks are reported the same way as close failures. load's early return on an empty store stays silent. An empty store is the expected state on first start and not an error.

Nothing caller-visible changes besides the added diagnostic output. No method signature, return value, thrown exception or stored byte changes. The order of writes and reads stays difficulty, music, timer, vibration. The comment over the reads still says the read error is ignored, so I change it to say the error is reported. The rest of what it describes stays true. Because of the new braces, the comment above the if about ids gets a companion line inside the branch that explains the warning.

A test can pin down the partial restore. It writes a two-byte record directly into the "wrestlingpy" store and then calls load. It checks that difficulty and musicEnabled take the stored values while timerEnabled and vibrationEnabled keep their earlier values. It also checks that load returns without throwing. The existing round trip of deleteSave, save and load must keep producing the same four fields. Capturing System.err is possible in a desktop test harness, but the behavioural checks matter more than the exact text.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Prints which operation failed and the exception on one line, then the stack trace, so the
+     * failures of save, load and deleteSave can be told apart in a device log.
+     */
+    private static void logError(String what, Throwable e) {
+        System.err.println("SaveManager: " + what + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Writes one record of four bytes: difficulty, then the music, timer and vibration flags. load
      * reads them in this same order, so both must change together. Any store or stream error is
      * printed and nothing is saved.
@@ -48,21 +57,26 @@
 			        	 	byte[] b = baos.toByteArray();
 			        	 	// The first save adds the record, which gets id 1 in a new store;
 			        	 	// later saves overwrite id 1, which load also reads.
-			        	 	if (record.getNumRecords() == 0) record.addRecord(b, 0, b.length);
+			        	 	if (record.getNumRecords() == 0) {
+			        	 		int id = record.addRecord(b, 0, b.length);
+			        	 		// load only reads id 1, so any other id means these settings
+			        	 		// will not be found by the next load.
+			        	 		if (id != 1) System.err.println("SaveManager: save: added record id " + id + ", but load reads id 1");
+			        	 	}
 			        	 	else record.setRecord(1, b, 0, b.length);
 			 output.close();
 			 baos.close();
         }
 
-        catch (RecordStoreFullException e) {e.printStackTrace();}
-        catch (RecordStoreNotFoundException e) {e.printStackTrace();}
-        catch (RecordStoreException e) {e.printStackTrace();}
-        catch (IOException e) {e.printStackTrace();}
+        catch (RecordStoreFullException e) {logError("save: record store full", e);}
+        catch (RecordStoreNotFoundException e) {logError("save: record store not found", e);}
+        catch (RecordStoreException e) {logError("save: record store error", e);}
+        catch (IOException e) {logError("save: could not encode settings", e);}
         finally
         {
             if (record != null) {
                 try	{record.closeRecordStore();}
-                catch (RecordStoreException e) {e.printStackTrace();}
+                catch (RecordStoreException e) {logError("save: could not close record store", e);}
             }
         }
     }
@@ -72,7 +86,7 @@
     	// Removes the whole store, so the next load finds no records and leaves the canvas fields
     	// unchanged.
     	try {RecordStore.deleteRecordStore("wrestlingpy");} catch (RecordStoreNotFoundException e) {}// The record store does not exist. Nothing to do.
-    	catch (RecordStoreException e) {}// An unexpected record store-related exception occurred. Nothing to do.
+    	catch (RecordStoreException e) {logError("deleteSave: could not delete record store", e);}// Unexpected, e.g. the store is still open; report it.
     }
 
     public final void load() {
@@ -87,20 +101,29 @@
 	        byte[] h = record.getRecord(1);
 	        ByteArrayInputStream bais = null;
 	        DataInputStream dais = null;
+	        // Counts the fields read so far, so a short record can be reported precisely.
+	        int fieldsRead = 0;
 
 	        try {
 	        	bais = new ByteArrayInputStream(h);
 	        	dais = new DataInputStream(bais);
 	        	// If the record is shorter than four bytes, the read throws an IOException, which
-	        	// is ignored, and any fields already read stay set.
+	        	// is reported, and any fields already read stay set.
 	        	this.canvas.difficulty = dais.readByte();
+	        	fieldsRead++;
 	        	this.canvas.musicEnabled = dais.readBoolean();
+	        	fieldsRead++;
 				this.canvas.timerEnabled = dais.readBoolean();
+				fieldsRead++;
 				this.canvas.vibrationEnabled = dais.readBoolean();
+				fieldsRead++;
 	        	dais.close();
 	        	bais.close();
 	        }
-	        catch (IOException e) {}
+	        catch (IOException e)
+	        {
+	        	logError("load: record of " + h.length + " bytes ended after " + fieldsRead + " of 4 fields", e);
+	        }
 	        finally
 	        {
 				// Closes the streams again when a read failed; closing a byte-array stream a
@@ -118,23 +141,23 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					logError("load: could not close streams", e);
 				}
 	        }
 	        
         }
         
 
-        catch (RecordStoreFullException e) {e.printStackTrace();}
-        catch (RecordStoreNotFoundException e) {e.printStackTrace();}
-        catch (RecordStoreException e) {e.printStackTrace();}
+        catch (RecordStoreFullException e) {logError("load: record store full", e);}
+        catch (RecordStoreNotFoundException e) {logError("load: record store not found", e);}
+        catch (RecordStoreException e) {logError("load: could not read record 1", e);}
 
         finally
         {
             if (record != null) {
                 try	{record.closeRecordStore();}
-                catch (RecordStoreNotOpenException e) {e.printStackTrace();}
-                catch (RecordStoreException e) {e.printStackTrace();}
+                catch (RecordStoreNotOpenException e) {logError("load: record store was not open", e);}
+                catch (RecordStoreException e) {logError("load: could not close record store", e);}
             }
         }
     }
